The RNGenCare module tests cover only one path of each call. Several cases the JS app relies on are never checked:
- calling initGenCare again with a different profile;
- calling initGenCare without an id when nothing was stored before;
- decrypt with ciphertext longer than one line of Base64, with unwrapped Base64, or with text that is not valid Base64 at all;
- openSettings with an action string it does not know;
- whether each openSettings call starts exactly one activity.

The test class should pin all of these down, so that a regression in any of these paths shows up here and not in the app. No existing check may be dropped or loosened.

The test class drives the RNGenCare native module through `host.call`, as the JS side would. It then looks at what changed: SharedPreferences, the callback lists, or the activities Robolectric saw being started. Each of the three tests exercises one scenario of one method. That leaves obvious holes in what the module is held to.

For initGenCare, the current test stores profile C001 with token-1. It then removes the id and calls again, expecting both values to be cleared. Nothing checks the case the app hits most often after the first sign-in: a second call with a different profile. A module that wrote the profile only once would pass today. So would one that kept the old token when a new one arrives. I want a test that stores C001 with token-1, creates a SessionRepositoryImpl, and then calls again with C002, "other@example.com" and token-2. The test then expects:
- SAVED_TOKEN_VALUE to read token-2;
- the Gson-parsed SAVED_PROFILE to have id C002;
- the repository created before the second call to report C002, the new email and token-2.

The existing test already relies on a repository made earlier seeing later changes, since it expects `getProfile()` to turn null after the clearing call. Asking the same of a replacement is consistent with that. I leave out a check of the stored email key. The stored JSON's field names are only established for "id", and going through the repository's `getEmail()` covers the email without assuming more about the format.

The clearing path is tested only after something was stored. A profile without an id on a fresh activity must also leave both preference keys null, and a new repository must report no profile. That is a cheap case and it guards against a module that writes first and clears only on the next call. I do not assert anything about `getToken()` there. The value the repository returns when no token is stored is not shown by these lines, so I check only the preferences and `getProfile()`.

For decrypt, the present test encrypts "xin chào" with the platform's default "AES" transformation and the 16-byte key. It encodes the result with Base64.DEFAULT and checks three inputs: the valid text, an empty string, and a Base64 string that decodes but does not decrypt. "xin chào" is 9 bytes in UTF-8, so its ciphertext is a single 16-byte block, and its Base64 form is 24 characters plus the trailing newline DEFAULT adds. That never exercises the line breaks Base64.DEFAULT inserts every 76 characters. It never exercises multi-block ciphertext either.

A message of several lines is realistic for the app. I build ten lines of "xin chào N\n". Each line is 12 bytes in UTF-8, so the plaintext is 120 bytes and the PKCS padding brings the ciphertext to 128 bytes. That encodes to 172 Base64 characters, which DEFAULT wraps into lines of 76, 76 and 20. Under the present lines no test feeds such input. Under the new lines, both the wrapped form and the same ciphertext encoded with Base64.NO_WRAP must reach the success callback with the original text, and the failure list must stay empty. Accepting both forms matters because the server side may or may not wrap its Base64. Android's DEFAULT decoder accepts both, so the module should too.

The third decrypt gap is input that cannot even be Base64-decoded. The existing undecryptable case decodes fine and fails only in the cipher, so a decoding exception is never provoked. I use "abcde". That is five alphabet characters, which leaves one dangling character at the end. Android's decoder rejects it with an IllegalArgumentException rather than producing bytes. Today no test covers it. With the new test, it must produce exactly one failure with an empty string, just like the other failing inputs.

In the same test I follow the failure with a valid message. That pins down that each call reports to exactly one callback, in call order. It also shows a failure leaves no state behind that spoils the next call. Expected: successes equal ["xin chào"] and failures equal [""].

To keep these cases readable, I factor out two helpers. The first, `encrypt`, takes the plain text and the Base64 flags and does what the current test does inline. The same transformation, key and UTF-8 encoding stay exactly as they are. Only the flags become a parameter. The second, `decrypt`, wraps the `host.call` with the two recording callbacks. The existing decrypt test moves onto both helpers without any change in what it asserts: one success for the valid text, two empty-string failures. Its comments still hold, so they stay.

I considered a parameterised runner instead, with one decrypt test fed a table of inputs. The cases differ in what they assert, though. Some expect successes, some failures, and one checks ordering. The file's style is plain JUnit 4 methods with explanatory comments, so separate methods fit better.

For openSettings, the existing test checks two things. ACTION_APPLICATION_DETAILS_SETTINGS starts the details screen with a "package:" data URI and FLAG_ACTIVITY_NEW_TASK. ACTION_WIFI_SETTINGS falls back to ACTION_SETTINGS without data. Two weaknesses remain.

First, nothing shows that a call starts only one activity. A module that started both the requested and the fallback screen would still pass, because `getNextStartedActivity` just pops the next one. I append a check that, after idling, no further started activity is queued.

Second, the fallback is tested only with a real settings action the module ignores. An arbitrary string such as "NOT_A_SETTINGS_ACTION" must take the same path. I put the idle-then-read pattern, which the existing test repeats twice, into a `nextStartedActivity` helper and use it there. The new test expects ACTION_SETTINGS, no data, and exactly one started activity. It also expects the fallback intent to carry FLAG_ACTIVITY_NEW_TASK, masked the same way as in the existing check. The module starts these screens from the React context, not from an activity, which probably requires the flag for the fallback just as for the details screen. This is also a new expectation that is not already implied by the current comments.

The details and wifi blocks of the existing openSettings test stay as they are; only the final no-more-activities check is added. The new helper is used only in the two new places, so the existing inline idling remains valid.

The only import needed is `assertTrue`, for the empty-failures check. The Cipher, SecretKeySpec and Base64 imports stay in use through the `encrypt` helper. All calls go through what the file already uses: `host.call`, SharedPreferences, Gson, SessionRepositoryImpl, the Robolectric shadows, and javax.crypto. No production names change, and every existing assertion is kept, either unchanged or re-expressed through a helper that does the same work.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +55,32 @@
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = activity.getReactHost();
+    }
+
+    /**
+     * Encrypts the text with the platform's default "AES" transformation and the test key, and
+     * encodes the result with the given Base64 flags.
+     */
+    private static String encrypt(String text, int flags) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES"));
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), flags);
+    }
+
+    /**
+     * Calls decrypt with callbacks that record their first argument in successes or failures.
+     */
+    private void decrypt(String message) {
+        host.call("RNGenCare", "decrypt", message, (Callback) args -> successes.add(args[0]),
+                (Callback) args -> failures.add(args[0]));
+    }
+
+    /**
+     * Runs anything the module posted to the main looper, then returns the next started activity.
+     */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -88,28 +115,89 @@
     }
 
     @Test
+    public void initGenCareReplacesAStoredProfileAndTokenWithNewOnes() {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("id", "C001");
+        profile.put("email", "an@example.com");
+        host.call("RNGenCare", "initGenCare", profile, "token-1", "0901234567", "key");
+        SessionRepositoryImpl session = new SessionRepositoryImpl(activity);
+
+        // A profile with another id overwrites the stored one and its token, and the repository
+        // created before the second call reads the new values.
+        Map<String, Object> other = new HashMap<>();
+        other.put("id", "C002");
+        other.put("email", "other@example.com");
+        host.call("RNGenCare", "initGenCare", other, "token-2", "0901234567", "key");
+
+        SharedPreferences prefs = activity.getSharedPreferences("PREFS_PROFILE", Context.MODE_PRIVATE);
+        assertEquals("token-2", prefs.getString("SAVED_TOKEN_VALUE", null));
+        Map<?, ?> stored = new Gson().fromJson(prefs.getString("SAVED_PROFILE", null), Map.class);
+        assertEquals("C002", stored.get("id"));
+        assertEquals("C002", session.getProfileId());
+        assertEquals("other@example.com", session.getProfile().getEmail());
+        assertEquals("token-2", session.getToken());
+    }
+
+    @Test
+    public void initGenCareWithoutIdStoresNothingOnAFreshActivity() {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("email", "an@example.com");
+        host.call("RNGenCare", "initGenCare", profile, "token-1", "0901234567", "key");
+
+        // Without an id neither the profile nor the token is kept, even when nothing was stored
+        // before the call.
+        SharedPreferences prefs = activity.getSharedPreferences("PREFS_PROFILE", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("SAVED_PROFILE", null));
+        assertNull(prefs.getString("SAVED_TOKEN_VALUE", null));
+        assertNull(new SessionRepositoryImpl(activity).getProfile());
+    }
+
+    @Test
     public void decryptGivesThePlainTextOrFailsWithAnEmptyString() throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES"));
         // The platform's default "AES" transformation plus Base64.DEFAULT produce the input that
         // decrypt must accept.
-        String message = Base64.encodeToString(cipher.doFinal("xin chào".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        String message = encrypt("xin chào", Base64.DEFAULT);
 
         // decrypt takes the text and two callbacks: success receives the plain text, failure an
         // empty string.
-        host.call("RNGenCare", "decrypt", message, (Callback) args -> successes.add(args[0]),
-                (Callback) args -> failures.add(args[0]));
-        host.call("RNGenCare", "decrypt", "", (Callback) args -> successes.add(args[0]),
-                (Callback) args -> failures.add(args[0]));
+        decrypt(message);
+        decrypt("");
         // A Base64 text that does not decrypt must also reach the failure callback rather than
         // throw.
-        host.call("RNGenCare", "decrypt", "bm90IGNpcGhlcnRleHQ=", (Callback) args -> successes.add(args[0]),
-                (Callback) args -> failures.add(args[0]));
+        decrypt("bm90IGNpcGhlcnRleHQ=");
 
         assertEquals(Arrays.asList("xin chào"), successes);
         // One success for the valid text, and two failures, each with an empty string, for the
         // empty and undecryptable inputs.
         assertEquals(Arrays.asList("", ""), failures);
+    }
+
+    @Test
+    public void decryptHandlesTextsLongerThanOneBlockWithAndWithoutLineBreaks() throws Exception {
+        // Ten lines of 12 UTF-8 bytes give a ciphertext of several blocks, whose Base64.DEFAULT form
+        // is wrapped every 76 characters; the same ciphertext unwrapped must decrypt as well.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("xin chào ").append(i).append('\n');
+        }
+        decrypt(encrypt(text.toString(), Base64.DEFAULT));
+        decrypt(encrypt(text.toString(), Base64.NO_WRAP));
+
+        assertEquals(Arrays.asList(text.toString(), text.toString()), successes);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void decryptFailsWithAnEmptyStringForTextThatIsNotBase64() throws Exception {
+        // One character left over after full groups of four cannot be Base64-decoded; that must
+        // reach the failure callback like a text that decodes but does not decrypt.
+        decrypt("abcde");
+        // Each call reports to exactly one callback, in call order, so a valid text still succeeds
+        // after a failure.
+        decrypt(encrypt("xin chào", Base64.DEFAULT));
+
+        assertEquals(Arrays.asList("xin chào"), successes);
+        assertEquals(Arrays.asList(""), failures);
     }
 
     @Test
@@ -133,5 +221,19 @@
         // screen without a data URI, not that action.
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertNull(settings.getData());
+        // Each call starts exactly one activity, so nothing else is left to read.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void openSettingsFallsBackToTheSettingsScreenForAnUnknownAction() {
+        host.call("RNGenCare", "openSettings", "NOT_A_SETTINGS_ACTION");
+        Intent settings = nextStartedActivity();
+        // A string that names no settings action opens the general settings screen in a new task,
+        // without a data URI.
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        assertNull(settings.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(nextStartedActivity());
     }
 }
